When the accelerate button fails to start a connection, it quietly falls back to the start state. There may be no usable saved line, or building the connect parameters may throw. Nothing useful reaches the log, only a bare stack trace. Make each failure cause show up in the app log, including the line involved.

connectVpn reads the saved line from the "prefs_global_line" preference and parses it with JsonUtil. If parsing gives null, it calls setAccelerateState(4) and returns without logging anything. If building or sending the ConnectParam throws, the catch block resets to 4 and calls e.printStackTrace(). The rest of the class reports engine events through XLog.error with TAG, so these two failures never show up where the other engine diagnostics go. When a user says "I press accelerate and nothing happens", the log cannot tell a missing line apart from a bad port or a controller exception.

The most likely concrete failure is the port. Integer.valueOf(selectedLine.getPost()) throws NumberFormatException on null or non-numeric text, and the comment there already expects that. I want that case named on its own, with the offending value, so I am adding a NumberFormatException catch ahead of the generic one. Both catches keep the same handling: reset to 4 and print the stack trace. Only the log line differs. The generic catch logs the line and the exception. For the null-line branch, I keep the raw preference string in a local so the log shows what was actually stored. An empty string tells me nothing was ever saved, and garbage JSON tells me the stored format is wrong. I deliberately do not log vauthKey or vtoken, since those are credentials.

Nothing visible to callers changes. The state transitions, the toast-free behaviour and the order of calls stay as they are, and the existing comments about resetting to 4 stay true. selectedLine is non-null inside the try, because the null case returns earlier, so calling getPost() and concatenating the line in the catch blocks is safe.

Take a saved line whose post is "abc". Today the button drops to the start state and only a `startVPN:` debug line and a generic NumberFormatException stack trace appear. Afterwards the log reads `connectVpn: invalid port "abc" for line ...`. Take an empty preference. Today nothing is logged. Afterwards the log shows the no-usable-line message with `saved value=""`.

@@ -190,9 +190,12 @@
         // Reads the line from preferences again instead of trusting the field, so a line saved by
         // the line-selection screen or the default-line handler is the one used. When parsing
         // yields null, the button goes back to the start state 4.
-        selectedLine = JsonUtil.getInstance().fromJson(prefs.getString("prefs_global_line", ""), Line.class);
+        String savedLine = prefs.getString("prefs_global_line", "");
+        selectedLine = JsonUtil.getInstance().fromJson(savedLine, Line.class);
 
         if (selectedLine == null) {
+            // Logs the raw saved value so an empty preference can be told apart from a bad one.
+            XLog.error(TAG, "connectVpn: no usable line in prefs_global_line, saved value=\"" + savedLine + "\"");
             setAccelerateState(4);
             return;
         }
@@ -225,7 +228,13 @@
             vpnController.connect(getApplicationContext(), connectParam, 1,
                     getString(R.string.app_name), R.drawable.ic_launcher, this.getClass().getName(), getString(R.string.app_name), "VPN正在运行",
                     "NORMAL_MESSAGE", this);
+        } catch (NumberFormatException e) {
+            XLog.error(TAG, "connectVpn: invalid port \"" + selectedLine.getPost() + "\" for line " + selectedLine);
+            setAccelerateState(4);
+            e.printStackTrace();
         } catch (Exception e) {
+            // The auth key and token are left out of the log on purpose.
+            XLog.error(TAG, "connectVpn failed for line " + selectedLine + ": " + e);
             setAccelerateState(4);
             e.printStackTrace();
         }
